The ringtone manager screen shows the current call, alarm and notification ringtones by name only, so users cannot tell what a sound is like without leaving the screen. Let them long-press one of these rows to hear its sound, and make sure playback never outlasts the screen.

When the screen opens, `onCreate` calls `updateRingtone` for the call, alarm and notification rows, and nothing there ever plays a sound. The only interaction is a tap: `onClick` passes the call and alarm rows to `pickRingtone`, which is about choosing a sound rather than hearing the current one. Ringtone names are often meaningless, so a quick way to listen is useful on a screen that exists to manage these sounds.

A tap already has a meaning, so I use a long press and leave `onClick` alone. I attach the listener where the three system rows are refreshed, and not to the contacts row, because the comment there says `getRingtoneTypeInfo` has no entry for it. The URI is looked up at the moment of the press rather than stored in `onCreate`, so a preview follows a ringtone that has been changed since. `Ringtone` from the platform is enough for playback, and I keep a reference to it so that it can be stopped.

A ringtone can be a long audio file, so there must be a way to end it. A long press on a row with a sound, while a preview is playing, stops it, even if the press is on another row; a further press then starts the new one. `onPause` also stops the preview, which covers leaving the screen and opening another activity over it. If a row has no URI, the handler returns false, so the press is not consumed and the normal click can still follow. The static `getRingtone` call probably plays at ring volume for the alarm row too, which is acceptable for a preview.

For example, with a call ringtone set, holding that row has no preview effect today; with the change `togglePreview` plays it and returns true, so the picker does not open on release. Holding it again while `isPlaying` is true stops it and leaves `preview` null. A test should pin down those two presses, the false result for a null URI, and that pausing the activity stops playback.

@@ -10,6 +10,7 @@
 package funny.effect.sounds.ringtone
 
 import android.graphics.Color
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -170,9 +171,11 @@
             )
         }
         // The contacts row is not refreshed here, because getRingtoneTypeInfo has no entry for it.
-        updateRingtone(findViewById(ViewIds.call_ringtone))
-        updateRingtone(findViewById(ViewIds.alarm_ringtone))
-        updateRingtone(findViewById(ViewIds.notification_ringtone))
+        listOf(ViewIds.call_ringtone, ViewIds.alarm_ringtone, ViewIds.notification_ringtone).forEach { id ->
+            val row = findViewById<TextView>(id)
+            row.setOnLongClickListener { togglePreview(row) }
+            updateRingtone(row)
+        }
         // Ads are requested only after the main thread goes idle, after all rows are set up.
         runWhenIdle {
             AdUnitLoader.showAds(
@@ -198,6 +201,23 @@
         }
     }
 
+    private var preview: Ringtone? = null
+
+    // Plays the row's current ringtone, or stops the preview that is still playing. Returns false
+    // for a row without a sound, so that the press is not consumed.
+    private fun togglePreview(row: TextView): Boolean {
+        val uri = getRingtoneTypeInfo(row)?.second ?: return false
+        val wasPlaying = preview?.isPlaying == true
+        preview?.stop()
+        preview = if (wasPlaying) null else RingtoneManager.getRingtone(appContext, uri)?.apply { play() }
+        return true
+    }
+
+    override fun onPause() {
+        preview?.stop()
+        super.onPause()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.call_ringtone -> pickRingtone(view, RingtoneManager.TYPE_RINGTONE)
